Tapping "next" on the phone registration screen asks the server for a new verification code every time. A user who goes on to the verification page, comes back and taps again for the same number triggers another SMS, and rotating the screen makes no difference. For one minute after a code has been sent to a number, tapping next again for that same number should go straight to the verification page without requesting another code. It should also say how many seconds remain before a new code can be requested. Other numbers, and later taps, behave as today.

Today the "next" branch of onClick trims the text of mRegisterEdPhone and checks it with PhoneUtils.checkPhone. It then checks agreementView.isCheck(). If both pass, it stores the number on memberGetCodePost.phone, sets type to "1" and calls execute. Nothing remembers that a request went out. The callback toasts info.message and, on code 0, starts WriteverActivity with the number as the "phone" extra. So every tap that passes both checks is a fresh request for a code. A user who backs out of the verification page and taps next again, even a few seconds later, gets another code sent to the same phone. The earlier code becomes useless, and the user may hit whatever rate limit the server enforces.

The screen itself should know that a code was just sent to this number and reuse it for a short while. While that period lasts, the right action for the same number is to open WriteverActivity directly. The code already on the phone is the one the user needs. I want a toast explaining why no new code arrives, with the number of seconds left before one can be requested.

I keep two pieces of state on the activity: the number the last code was sent to, and the time of that send. Both are set only inside the code 0 branch of onSuccess. A refused request, such as the already-registered reply, must not start a waiting period, and neither must any other non-zero reply. The user has no code in hand in those cases. Recording at the moment of the click instead would wrongly block retries after a failure, so I record in the callback. The callback already reads the number back from memberGetCodePost.phone, and I use the same value for the record.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, from a manual adjustment or a network time update, should not stretch or cut short the interval. elapsedRealtime is monotonic since boot, so it suits measuring a duration. It stays valid across process death as long as the device does not reboot, and after a reboot the saved state would not come back anyway. As a defensive measure, a negative elapsed value counts as expired, so nothing can get stuck.

The interval is a single constant of 60 * 1000L milliseconds. That is a client-side choice about when to bother the server again. It changes no request field and no server protocol. MemberGetCodePost still gets the same phone and the same type "1".

The check sits in onClick after both existing guards. An invalid number still does nothing, and an unchecked agreement box still shows "请同意协议" first. Only a request that would actually go out is affected. When the trimmed number equals the remembered one and time remains, the branch toasts "验证码已发送，" plus the seconds plus "秒后可重新获取", opens the verification page and returns before touching memberGetCodePost. Otherwise it falls through to the existing request.

While there, I set memberGetCodePost.phone from the local trim instead of reading and trimming the edit text a second time. It is the same value within one click, and reusing it keeps the comparison and the request on the exact same string.

Two places now start WriteverActivity with a "phone" extra: the code 0 branch of the callback and the new cooldown path. I move that into a small private helper so both build the intent identically. I keep the extra name "phone" unchanged, because WriteverActivity probably reads it under that key. AlreadyRegisterActivity keeps its inline intent, since nothing else opens it.

The remaining time is rounded up to whole seconds. A toast saying 0 seconds while the request is still blocked would be confusing. With elapsed milliseconds e below the interval, the value is (60000 − e + 999) / 1000 in integer division. It returns 0 when no code was sent, when the number differs, or when the interval has passed, and the click logic treats 0 as "go ahead and request". A different number therefore always sends a request. A user who mistyped, went back and corrected the number is not blocked by the earlier send.

The record has to survive recreation. Otherwise rotating the screen, or the process being killed in the background, silently resets the protection. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, before setContentViewAsy. The restore does not depend on the asynchronous layout callback. BaseActivity may already override onSaveInstanceState, so I declare the override public and call super first. Public is a legal widening whether the inherited method is protected or public, and the base state is still saved. The bundle keys are prefixed so they are unlikely to clash with anything the base class stores.

Here is an example. Suppose the number is 13800000000, it passes PhoneUtils, and the agreement is checked. The first tap sends the request exactly as today. On code 0 the screen records the number and the current elapsedRealtime, then opens WriteverActivity. Now the user comes back and taps next again 20 seconds later. Under the present lines a second request goes out and a second SMS is sent. Under the new lines the remaining time is (60000 − 20000 + 999) / 1000 = 40. The user sees "验证码已发送，40秒后可重新获取" and lands on WriteverActivity with the same "phone" extra, and no request is made. At 20.5 seconds the value is 40499 / 1000 = 40, the rounded-up 39.5. A tap at 70 seconds sends a fresh request as before.

In a second example the first request returns a non-zero code with a message containing "已注册". The toast and the jump to AlreadyRegisterActivity happen as today, and nothing is recorded. An immediate second tap therefore asks the server again, as it does now. The same holds for any other failure reply.

Some comments now need to change. The file header describes the flow and now has to mention the reuse window and that it survives recreation. The javadoc on memberGetCodePost says code 0 opens WriteverActivity and has to say that it also records the send. The existing comment about storing the number on the request object stays true, because the callback still reads it from there.

A test should pin down several things. A code 0 reply followed by a second tap for the same number within the interval opens WriteverActivity without calling execute, and shows the rounded-up seconds. A tap for a different number within the interval still executes. A tap after the interval executes. A non-zero reply never blocks the next tap. The record survives a save-and-restore of the instance state, and the boundary at exactly 60000 milliseconds elapsed counts as expired.

@@ -1,7 +1,10 @@
 /*
  * Starts registration by phone number. A valid number with the agreement box checked is sent
  * through MemberGetCodePost with type "1". The reply decides whether to open WriteverActivity or
- * AlreadyRegisterActivity, and the number is carried along to either one. The screen also opens
+ * AlreadyRegisterActivity, and the number is carried along to either one. Once a code has been
+ * sent for a number, tapping next again for that same number within RESEND_INTERVAL_MS opens
+ * WriteverActivity without asking for another code; this record survives recreation of the
+ * screen through the saved instance state. The screen also opens
  * the registration agreement in WebActivity. It can open the dialer on the stored customer-service
  * number after asking for CALL_PHONE through PermissionGen with request code 89.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +58,26 @@
      */
     private String phone = BaseApplication.BasePreferences.readContact();
 
+    /** How long a sent code is reused for the same number before another request is allowed. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_SENT_AT = "register_sent_at";
+
+    /**
+     * The number the last code was sent to, and when, on the SystemClock.elapsedRealtime clock.
+     * Both are set only when the server answers with code 0, so failed or refused requests do not
+     * start a waiting period.
+     */
+    private String sentPhone;
+    private long sentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        }
         setContentViewAsy(R.layout.activity_register);
     }
 
@@ -82,9 +103,17 @@
                         ToastUtils.showShort("请同意协议");
                         return;
                     }
+                    // A code already sent to this same number is still usable, so go straight to
+                    // the verification page instead of asking the server for another one.
+                    long remaining = remainingResendSeconds(trim);
+                    if (remaining > 0) {
+                        ToastUtils.showShort("验证码已发送，" + remaining + "秒后可重新获取");
+                        openVerifyPage(trim);
+                        return;
+                    }
                     // The number is stored on the request object because the callback below reads
                     // it back from there when building the next intent.
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                    memberGetCodePost.phone = trim;
                     memberGetCodePost.type = "1";
                     memberGetCodePost.execute(this.context, true);
                 }
@@ -125,9 +154,37 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for phoneNumber. Returns 0
+     * when no code was sent to that number or when RESEND_INTERVAL_MS has passed since the send.
+     */
+    private long remainingResendSeconds(String phoneNumber) {
+        if (sentPhone == null || !sentPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /** Opens the code verification page for phoneNumber, passed as the "phone" extra. */
+    private void openVerifyPage(String phoneNumber) {
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", phoneNumber));
+    }
+
     /**
      * Created along with the activity, so it exists before any click. The reply message is always
-     * toasted. Code 0 opens WriteverActivity. A message containing the already-registered text
+     * toasted. Code 0 records the number and time of the send, then opens WriteverActivity, so a
+     * second tap for the same number reuses this code. A message containing the already-registered text
      * opens AlreadyRegisterActivity. Any other reply only shows the toast.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -135,8 +192,10 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                startActivity(new Intent(context, WriteverActivity.class).putExtra("phone",
-                        memberGetCodePost.phone));
+                // Remember the send so a second tap for the same number reuses this code.
+                sentPhone = memberGetCodePost.phone;
+                sentAt = SystemClock.elapsedRealtime();
+                openVerifyPage(memberGetCodePost.phone);
             } else if (info.message.contains("已注册")) {
                 startActivity(new Intent(context, AlreadyRegisterActivity.class).putExtra("phone",
                         memberGetCodePost.phone));
